Every screen that talks to the backend builds its URL by concatenating the base URL with an endpoint name, and the detail endpoints need an id glued on as well. Nothing stops a caller from passing a name with a leading slash, which yields a doubled slash, or from appending an id to an endpoint name that lacks the trailing slash, such as "service" plus "12" giving "service12". I would like the constants class to offer a single, forgiving way to build a full endpoint URL and a full detail URL. Existing constants and concatenations must keep working unchanged.

The class holds the backend base URL and a set of endpoint names. The documentation on BASE_BACKEND_URL explains that the base ends with a slash and the endpoint names do not begin with one, so plain concatenation produces a valid path. SERVICEDETAILS, COMPLAINTDETAILS and AMCSERVICEDETAIL end in a slash so that an id can be appended. This works only while every caller follows both conventions by hand. The home screen builds its request URL as BASE_BACKEND_URL + list_name, so every other call site probably repeats the same concatenation.

The weak point is that these conventions exist only in comments. If an endpoint name is written as "/login", concatenation puts "api//login" at the end of the URL. If someone appends an id to SERVICE, which is "service", instead of to SERVICEDETAILS, which is "service/", they get "service12". The compiler accepts both and neither looks wrong at the call site. The constants class already owns the base URL and the slash conventions, so it is the natural place to make them hold.

I plan to add two static helpers next to the constants they serve. endpointUrl(String endpoint) sits directly after BASE_BACKEND_URL and returns the base followed by the endpoint with any leading slashes removed. detailUrl(String detailEndpoint, String id) sits after AMCSERVICEDETAIL. It adds a slash after the endpoint only when the endpoint does not already end in one, appends the id, and passes the result through endpointUrl so the leading-slash rule applies here as well.

The code itself points to another option: adding a full-URL constant beside each endpoint, for example a login URL constant. That would double the number of near-duplicate strings in a file that already says several constants hold the same value under different names. It also does nothing for ids, which are only known at runtime. Changing the endpoint constants to include a leading slash, or removing the trailing slash from the base, would break the existing BASE_BACKEND_URL + list_name concatenation. So the constants stay exactly as they are and the helpers sit on top of them.

Here are the examples. Today, BASE_BACKEND_URL + "/login" ends in "api//login". With the new helper, endpointUrl("/login") and endpointUrl(LOGIN_CONTROLLER) both end in "api/login", which is exactly what BASE_BACKEND_URL + LOGIN_CONTROLLER produces now. So for well-formed names the result is unchanged. For ids, SERVICE + "12" is "service12" today, while detailUrl(SERVICE, "12") and detailUrl(SERVICEDETAILS, "12") both end in "api/service/12". detailUrl(COMPLAINTDETAILS, "7") ends in "api/complaintDetails/7".

Some edge cases need deciding. An empty endpoint, or one made only of slashes, makes endpointUrl return the base URL itself. An empty id gives the endpoint with its trailing slash, for example "api/service/". I do not want to guess at a different meaning for it. I will not URL-encode the id. The ids here come from response fields like complaint_id and amc_service_id and are path segments, and form encoding would turn spaces into plus signs, which is wrong in a path. A null endpoint throws as ordinary string operations do, while a null id is concatenated as the text "null". I am deliberately not adding special null handling, because callers already pass values they read from JSON.

No other file has to change. The home screen keeps concatenating and still gets the same string, and SaveSharedPreferences is unaffected because SHARED_PREF_NAME stays the same. Some comments do need updating. The class header should mention the helpers. The BASE_BACKEND_URL note should point to endpointUrl as the tolerant alternative. The SERVICEDETAILS note, which describes appending an id by hand, should mention detailUrl. No existing comment becomes false. They only gain a pointer.

A test should check that endpointUrl(LOGIN_CONTROLLER) equals BASE_BACKEND_URL + LOGIN_CONTROLLER, so existing behaviour is provably kept. It should check that one or several leading slashes are dropped, and that detailUrl produces the same result for SERVICE and SERVICEDETAILS with the same id. It should also check that AMCSERVICEDETAIL with an id yields exactly one slash between "amcService" and the id.

@@ -2,7 +2,8 @@
  * Gathers the string constants the app shares: the preferences file name, the backend base URL and
  * endpoint names, key names for request parameters and response fields, and one mutable logout
  * flag. Several constants hold the same string under different names, so changing one value does
- * not change its twins.
+ * not change its twins. Two helpers, endpointUrl and detailUrl, join the base URL with an
+ * endpoint name and an optional id without relying on callers to get the slashes right.
  */
 package com.example.admin.amc.Others;
 
@@ -20,9 +21,22 @@
     /**
      * The base ends with a slash and the endpoint names do not start with one, so plain
      * concatenation gives a valid path, e.g. BASE_BACKEND_URL + LOGIN_CONTROLLER ends in
-     * "api/login".
+     * "api/login". endpointUrl gives the same result and also tolerates a leading slash.
      */
     public static final String BASE_BACKEND_URL = "https://backend.example/api/";
+
+    /**
+     * Returns BASE_BACKEND_URL followed by the given endpoint name. Leading slashes on the
+     * endpoint are dropped so no doubled slash follows "api", e.g. endpointUrl(LOGIN_CONTROLLER)
+     * and endpointUrl("/login") both end in "api/login". An empty endpoint gives the base itself.
+     */
+    public static String endpointUrl(String endpoint) {
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_BACKEND_URL + endpoint.substring(start);
+    }
 /**
  * Unlike the rest, this Boolean is neither final nor primitive: any code can reassign it, the
  * change is seen across the process, and it goes back to false only when the process restarts.
@@ -42,7 +56,8 @@
 
     /**
      * SERVICEDETAILS, COMPLAINTDETAILS and AMCSERVICEDETAIL end in a slash so an id can be
-     * appended, e.g. SERVICEDETAILS + "12" gives "service/12".
+     * appended, e.g. SERVICEDETAILS + "12" gives "service/12". detailUrl builds the full URL
+     * for such a record, e.g. detailUrl(SERVICEDETAILS, "12") ends in "api/service/12".
      */
     public static final String SERVICEDETAILS= "service/";
     public static final String COMPLAINTDETAILS= "complaintDetails/";
@@ -52,6 +67,17 @@
     public static final String SERVICESTATUS= "serviceStatus";
     public static final String AMCSERVICESTATUS= "amcServiceStatus";
     public static final String AMCSERVICEDETAIL= "amcService/";
+
+    /**
+     * Returns the full URL for one record of a detail endpoint such as SERVICEDETAILS,
+     * COMPLAINTDETAILS or AMCSERVICEDETAIL. A slash is put between the endpoint and the id only
+     * when the endpoint does not already end in one, so detailUrl(SERVICE, "12") and
+     * detailUrl(SERVICEDETAILS, "12") both end in "api/service/12".
+     */
+    public static String detailUrl(String detailEndpoint, String id) {
+        String path = detailEndpoint.endsWith("/") ? detailEndpoint : detailEndpoint + "/";
+        return endpointUrl(path + id);
+    }
     /**
      * Same value as PARTSLIST.
      */
